Every game package these tests build lists only file entries and carries a single data file. Packages made by ordinary desktop zip tools look different. They include an entry for each folder, such as Android/ and Android/obb/, and they may carry several data files under more than one top folder. Nothing checks that parsing, size summing, mapped extraction or the install dialog cope with such packages. Tests should cover them, so that a folder entry never becomes a stray file, never hides the APK and never shows up as an extracted file.

The test class builds every package through the zip helper, which takes alternating names and contents and writes each pair as one ZipEntry. The fixtures fullPackage and the inline zips in the ZipUtils test only pass file names, such as cfg.json, icon.png, game.apk and OBB. So every zip the suite ever feeds to GameFile, ZipUtils or InstallGZipPackageActivity has no folder entries at all. It also has at most one data file, "data!" at OBB. The class comment says so directly: a package is cfg.json, an APK and a data file under Android/obb/PKG/.

That is narrower than what the code under test will meet. A package zipped from a folder tree on a desktop normally lists "Android/", "Android/obb/" and "Android/obb/com.example.game/" as zero-byte entries whose names end in a slash, ahead of the files inside them. A game that ships a main and a patch OBB, or that seeds files under Android/data/, has more than one data file and possibly more than one prefix in the mapping. The existing assertions never exercise either shape, so a regression that turns a folder entry into an empty file, reports it to a listener, or picks it up instead of game.apk would pass unnoticed.

The zip helper can already write a folder entry. A name ending in "/" with an empty String content produces a zero-length entry that ZipEntry treats as a directory. So I do not need to touch the helper's contract, which stays "pairs of name and String or File". What is missing is a convenient way to produce the entries a real packer would. I want a static withDirs that takes the same pairs and returns them with an empty entry for every parent folder not yet listed, inserted before the file that first needs it. It walks each name slash by slash and remembers the folders it has already emitted in a list. Its output feeds straight into zip, since an Object[] passes through varargs unchanged.

For example, withDirs(OBB, "data!") yields eight elements. They are "Android/", "Android/obb/" and "Android/obb/com.example.game/", each followed by "", and then OBB with "data!". The package name contains dots but no slashes, so it stays one folder. A second call on PATCH alone would add the same three folders, but within a single call the seen list stops the duplicates. That matters because a real zip never repeats a folder name, and ZipOutputStream rejects duplicate entry names anyway.

On top of that I want a second package fixture next to fullPackage. It holds the same cfg.json, icon, APK and OBB, plus a patch file "patch" at Android/obb/PKG/patch.obb, all passed through withDirs. PATCH and a SAVE path under Android/data/PKG/files/ become constants beside OBB so the tests can name them consistently. fullPackage itself stays exactly as it is, so the existing expectations keep their meaning.

For parsing, a new test runs GameFile.parse on the packed package and asserts the same things the full-package block asserts today. The label, versions, ggvercode, game id and package name must read "Game 2.0 20 3 g1 com.example.game", from cfg.json. The icon must hold "ICON". getPackageSrcPath must lead to an APK whose archive info reports versionCode 7, and the package must not be installed. If parse ever iterates entries and trips over a folder entry, or resolves pkgfile against the wrong entry, one of these fails.

For ZipUtils, a new test maps "Android/obb/" and "Android/data/" to two different temporary folders. The zip holds the two OBB files, SAVE and cfg.json, with folder entries. Folder entries carry no bytes, so sumMappedEntrySize must give 5 + 5 + 4 = 14. cfg.json sits under no key and adds nothing. Under the present suite no map ever has two keys, so this is the first check that each entry is matched against its own prefix. unzipMapped must then put "data!" and "patch" below the obb folder and "save" below the data folder, each at its full relative path. Neither file may appear under the other folder. The folder entries must come out as real directories, checked with isDirectory on Android/obb/PKG and Android/data/PKG/files.

The listener part of that test pins down that folder entries are silent. With fresh target folders, unzipWithListener must return true, and the recorded events must be exactly OBB with 5, PATCH with 5 and SAVE with 4, in zip order. No event may name a slash-terminated entry or carry size 0. extractEntryToCache on PATCH must give a file holding "patch", which shows single-entry extraction works for the second file too.

The anonymous listener in zipUtilsKeepToTheirRules would otherwise have to be copied. So I lift it into a static recorder that takes the events list and records "name size" and "error" exactly as now. The existing test calls it in place of the inline class. Its expected string "[OBB 5, error]" does not change.

The install flow needs the same treatment. Today installDialogExtractsTheDataAndHandsTheApkToTheInstaller builds the start intent and checks the title and version views. It clicks tv_next and verifies the panels swap, clicks tv_nextnext, idles the looper and checks finishing. Then it polls for the started activity and checks the OBB text, the DummyInstallActivity component and pkgName. I move everything except the data check into installThroughDialog(path), which returns the hand-off intent after asserting its component and pkgName. The existing test calls it with fullPackage(), then checks "data!" under external storage and continues with the DummyInstallActivity part unchanged. All of its assertions survive; only the data check now follows the component check instead of preceding it. The comment about polling moves into the helper and says that callers check the data afterwards.

A new install test calls the helper with packedPackage(). Both "data!" and "patch" must appear under external storage at their zip paths, and Android/obb/PKG must be a directory there. The filePath extra must still open as an APK whose archive info reports versionCode 7. filePath is what DummyInstallActivity hands to ACTION_VIEW, as the existing test shows, so this proves the folder entries did not make the hand-off point at something other than the packed APK. I deliberately put nothing under Android/data/ in this package. The existing test only shows that the activity extracts Android/obb/ entries under external storage, and I should not assume what it does with other prefixes.

The rest of the suite stays as it is. The aapt requirement and the temporary-folder handling do not change. The header comment and the class Javadoc have to be reworded: they currently describe one data file, a first test for parsing and "the last two" for the dialog. After this there are two parse tests, two ZipUtils tests and three install tests, packages that may carry folder entries and two data files, and mapping with one or two prefixes.

@@ -1,11 +1,13 @@
 /*
  * Tests build game packages on disk: aapt compiles a small manifest into an APK, and zip packs
- * named entries taken from Strings or Files. The first test checks GameFile.parse on three inputs:
- * a full package, a package whose cfg.json names only the APK, and a bare APK. The second checks
- * ZipUtils's size summing, text reading, mapped extraction and single-entry extraction. The last
- * two follow InstallGZipPackageActivity's dialog, which extracts the data, through
- * DummyInstallActivity to the system installer intent, or close the dialog. aapt and
- * framework-res.apk must exist on the machine, because apk asserts that aapt exits with 0.
+ * named entries taken from Strings or Files. withDirs can precede those entries with folder
+ * entries, the way desktop zip tools pack a folder tree. The parse tests check GameFile.parse on a
+ * full package, a package whose cfg.json names only the APK, a bare APK, and a full package with
+ * folder entries and a patch file. The ZipUtils tests check size summing, text reading, mapped
+ * extraction with one or two prefixes, and single-entry extraction. The install tests follow
+ * InstallGZipPackageActivity's dialog, which extracts the data, through DummyInstallActivity to
+ * the system installer intent, or close the dialog. aapt and framework-res.apk must exist on the
+ * machine, because apk asserts that aapt exits with 0.
  */
 package com.ixtatec.assistant.sdk.biz.install;
 
@@ -50,7 +52,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Game packages made here: cfg.json + an APK built with aapt + a data file under Android/obb/PKG/. */
+/**
+ * Game packages made here: cfg.json + an APK built with aapt + one or two data files under
+ * Android/obb/PKG/, with or without folder entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePackageTest {
     /**
@@ -58,6 +63,11 @@
      * relative path, below the mapped folder or external storage.
      */
     static final String PKG = "com.example.game", OBB = "Android/obb/" + PKG + "/main.obb";
+    /**
+     * A second data file beside OBB, and a file under Android/data/, since real packages may carry
+     * several data files below more than one top folder.
+     */
+    static final String PATCH = "Android/obb/" + PKG + "/patch.obb", SAVE = "Android/data/" + PKG + "/files/save.dat";
     /**
      * These values differ on purpose from the manifest's (2.0/20 against 1.7/7, g1 against g42),
      * so each assertion shows whether parse took cfg.json or the APK as its source.
@@ -107,6 +117,47 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * The same (name, content) pairs, each preceded by an empty entry for every parent folder not
+     * yet listed, so that a zip of the result looks like one packed from a folder tree.
+     */
+    static Object[] withDirs(Object... entries) {
+        List<Object> out = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            String name = (String) entries[i];
+            for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                String dir = name.substring(0, slash + 1);
+                if (!seen.contains(dir)) {
+                    seen.add(dir);
+                    out.add(dir);
+                    out.add("");
+                }
+            }
+            out.add(name);
+            out.add(entries[i + 1]);
+        }
+        return out.toArray();
+    }
+
+    /** fullPackage as a folder packer writes it, with folder entries and a patch file beside OBB. */
+    String packedPackage() throws Exception {
+        return zip(withDirs("cfg.json", CFG, "icon.png", "ICON", "game.apk", apk(), OBB, "data!", PATCH, "patch"));
+    }
+
+    /** A listener that adds "name size" for each extracted entry and "error" for each failure to events. */
+    static ExtractCallbacks.ExtractListener recorder(final List<String> events) {
+        return new ExtractCallbacks.ExtractListener() {
+            public void onExtracted(String fileName, String path, long size) {
+                events.add(fileName + " " + size);
+            }
+
+            public void onError(String message) {
+                events.add("error");
+            }
+        };
+    }
+
     @Test
     public void parseReadsEachKindOfPackage() throws Exception {
         // For the full package the cfg.json values win. The icon is extracted to a file holding
@@ -151,6 +202,22 @@
     }
 
     @Test
+    public void parseReadsPackagesWithFolderEntries() throws Exception {
+        // The folder entries and the patch file must not change what parse reads: cfg.json still
+        // wins, the icon is still extracted, and the source path still leads to the packed APK.
+        GameFile packed = new GameFile(packedPackage());
+        packed.parse();
+        assertTrue(packed.isGaZip());
+        assertEquals("Game 2.0 20 3 g1 " + PKG, packed.getLabel() + " " + packed.getVersionName() + " "
+                + packed.getVersionCode() + " " + packed.getGGvercode() + " " + packed.getGameId() + " "
+                + packed.getPackageName());
+        assertEquals("ICON", text(packed.getIcon()));
+        assertEquals(7, BoxApplication.getInstance().getPackageManager()
+                .getPackageArchiveInfo(packed.getPackageSrcPath(), 0).versionCode);
+        assertFalse(packed.getIsInstalled());
+    }
+
+    @Test
     public void zipUtilsKeepToTheirRules() throws Exception {
         // The entries are cfg.json, the OBB data, a name that starts under Android/obb/ but climbs
         // out with "..", and a name that climbs out from the root.
@@ -172,15 +239,7 @@
         assertFalse(new File(out, "cfg.json").exists());
 
         final List<String> events = new ArrayList<>();
-        ExtractCallbacks.ExtractListener listener = new ExtractCallbacks.ExtractListener() {
-            public void onExtracted(String fileName, String path, long size) {
-                events.add(fileName + " " + size);
-            }
-
-            public void onError(String message) {
-                events.add("error");
-            }
-        };
+        ExtractCallbacks.ExtractListener listener = recorder(events);
         // A fresh target folder keeps the earlier extraction from affecting this one. The listener
         // must see only the OBB entry with size 5, then one error for the non-zip file.
         map.put("Android/obb/", tmp.newFolder().getPath());
@@ -196,8 +255,43 @@
     }
 
     @Test
-    public void installDialogExtractsTheDataAndHandsTheApkToTheInstaller() throws Exception {
-        String path = fullPackage();
+    public void zipUtilsHandleFoldersAndSeveralPrefixes() throws Exception {
+        String zip = zip(withDirs(OBB, "data!", PATCH, "patch", SAVE, "save", "cfg.json", "{}"));
+        File obb = tmp.newFolder(), data = tmp.newFolder();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Android/obb/", obb.getPath());
+        map.put("Android/data/", data.getPath());
+        // Folder entries hold no bytes, so the sum is 5 + 5 from the two OBB files plus 4 from
+        // save.dat, and cfg.json under no key adds nothing.
+        assertEquals(5 + 5 + 4, ZipUtils.sumMappedEntrySize(zip, map));
+
+        // Each file lands below the folder its own prefix maps to and nowhere else, and the folder
+        // entries become folders rather than empty files.
+        assertTrue(ZipUtils.unzipMapped(zip, map));
+        assertEquals("data!", text(obb + "/" + OBB));
+        assertEquals("patch", text(obb + "/" + PATCH));
+        assertEquals("save", text(data + "/" + SAVE));
+        assertFalse(new File(data, PATCH).exists());
+        assertFalse(new File(obb, SAVE).exists());
+        assertTrue(new File(obb, "Android/obb/" + PKG).isDirectory());
+        assertTrue(new File(data, "Android/data/" + PKG + "/files").isDirectory());
+
+        // With fresh target folders, the listener hears of the three files only, in zip order and
+        // with their own sizes, and never of a folder entry.
+        List<String> events = new ArrayList<>();
+        map.put("Android/obb/", tmp.newFolder().getPath());
+        map.put("Android/data/", tmp.newFolder().getPath());
+        assertTrue(ZipUtils.unzipWithListener(zip, map, recorder(events)));
+        assertEquals("[" + OBB + " 5, " + PATCH + " 5, " + SAVE + " 4]", events.toString());
+
+        assertEquals("patch", text(ZipUtils.extractEntryToCache(zip, PATCH)));
+    }
+
+    /**
+     * Opens InstallGZipPackageActivity on path, clicks through both panels and waits for the
+     * hand-off, which it returns once its DummyInstallActivity target and pkgName are checked.
+     */
+    Intent installThroughDialog(String path) throws Exception {
         Intent start = new Intent().putExtra("package_label", "Game").putExtra("package_version_name", "2.0")
                 .putExtra("package_size", new File(path).length()).putExtra("package_path", path);
         Activity activity = Robolectric.buildActivity(InstallGZipPackageActivity.class, start).setup().get();
@@ -214,13 +308,19 @@
         assertTrue(activity.isFinishing());
 
         Intent[] started = {null};
-        // Extraction runs in the background, so this polls for the hand-off activity. The OBB data
-        // is checked only after it appears.
+        // Extraction runs in the background, so this polls for the hand-off activity. Callers
+        // check the extracted data only after it appears.
         Waits.await(() -> (started[0] = shadowOf(BoxApplication.getInstance()).getNextStartedActivity()) != null);
         Intent handOff = started[0];
-        assertEquals("data!", text(Environment.getExternalStorageDirectory() + "/" + OBB));
         assertEquals(DummyInstallActivity.class.getName(), handOff.getComponent().getClassName());
         assertEquals(PKG, handOff.getStringExtra("pkgName"));
+        return handOff;
+    }
+
+    @Test
+    public void installDialogExtractsTheDataAndHandsTheApkToTheInstaller() throws Exception {
+        Intent handOff = installThroughDialog(fullPackage());
+        assertEquals("data!", text(Environment.getExternalStorageDirectory() + "/" + OBB));
 
         // DummyInstallActivity receives the pkgName and filePath from the hand-off, and asks for a
         // result from an ACTION_VIEW on that file with the APK MIME type.
@@ -241,6 +341,19 @@
     }
 
     @Test
+    public void installDialogExtractsEveryDataFileOfAPackedFolderTree() throws Exception {
+        Intent handOff = installThroughDialog(packedPackage());
+        // Both data files land under external storage at their zip paths, the folder entries
+        // become folders, and filePath still names the packed APK rather than a folder entry.
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals("data!", text(root + "/" + OBB));
+        assertEquals("patch", text(root + "/" + PATCH));
+        assertTrue(new File(root, "Android/obb/" + PKG).isDirectory());
+        assertEquals(7, BoxApplication.getInstance().getPackageManager()
+                .getPackageArchiveInfo(handOff.getStringExtra("filePath"), 0).versionCode);
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         // Started without extras; the close icon alone must finish the activity.
         Activity activity = Robolectric.buildActivity(InstallGZipPackageActivity.class).setup().get();
